The home quick icon tests hardly exercise favourite boards. The shared sample list contains a single board, so no check can tell whether the board tab follows the user's order or the server's. Nothing checks a list made up only of boards, or a long list where boards fall past the limit of the all tab. Please cover boards in the favourite, joined and recommended modes: their order, which tabs they appear in, and that they are never recommended. Existing checks must stay as they are, because a regression here would silently reorder or lose users' boards.

The fixture `mixed` holds three cafes, one unknown icon and exactly one board, `board("X", 1)`. With one board, a board tab sorted by the user's order, sorted in reverse or not sorted at all gives the same list, `X`. The cafes do better, because `A` has order 2 and `C` has order 1 while the server sends `A` first. The board tab therefore has an ordering rule that this data cannot verify.

The simplest idea is to put a second board into `mixed`. I decide against it, because both the joined and the recommended expectations are built on that list, so every expected value that includes boards would have to be rewritten. A separate `boards` fixture leaves the present assertions as they are, and it also gives me a list without any cafes. Its orders are 3, 1 and 2 for `X`, `Y` and `Z`. The server's order is then `X, Y, Z`, ascending user order is `Y, Z, X`, and descending user order is `X, Z, Y`. Each possible mistake gives a different result, so a failure points to its cause.

For the favourite mode I want a test of its own that states both views of the same data: all tab `X, Y, Z`, board tab `Y, Z, X`. I leave the cafe tab of a boards-only favourite list unasserted. It could reasonably be an empty list or be missing, and nothing in this test's data settles which one is intended. For the same reason I do not assert what happens to a board without a set order. It is probably left out of its tab, but that has to be checked in `HomeQuickIconsItem.from` first.

The second favourite case concerns size. I use 35 cafes followed by 10 boards, whose orders run from 10 down to 1. The all tab should stop at 40 entries, so it ends with `b5`, and the cafe tab should stop at 30. The board tab should still hold all ten, from `b10` to `b1`. If someone built the board tab from the shortened all list, it would hold only `b5` to `b1`, and the assertion on the full list would catch that. Checking the whole list is better than checking its size, because it pins the order as well. Ten boards is a deliberately small number, since I do not want this test to claim a limit for the board tab itself.

In joined mode the present assertions already say that `mixed` gives only the `ALL` and `CAFE` keys. What is missing is a list where every icon is a board, which is the input most likely to tempt an implementation into opening a board tab. With `boards`, the all tab should be `X, Y, Z` and `names(HomeQuickIconType.CAFE_BOARD)` should be null, because that helper returns null for an absent key.

In recommended mode `recommendItems(2)` on `mixed` already returns `A, B` and skips `X`, which lies between them. It does not show what happens when the request is larger than the number of cafes. `mixed` has four known icons, so asking for 4 is the interesting number: the answer should be `A, B, C`, not a list filled up with the board. For a list with only boards the answer should be empty, and there should be no board tab.

The production code probably meets all of this already, since these expectations extend rules that the present assertions state for cafes and for `mixed`. If one of them fails, I would treat that as a real question about the board tab and not adjust the expected value to fit. No new import is needed, because the `board` and `cafe` helpers and the `names` extension cover everything.

@@ -20,6 +20,9 @@
     private val mixed = listOf(
         cafe("A", 2), board("X", 1), cafe("B", null), HomeQuickIconsItemModel.UnknownQuickIcon, cafe("C", 1),
     )
+
+    /** Boards only; the user's order (Y, Z, X) differs from the server's. */
+    private val boards = listOf(board("X", 3), board("Y", 1), board("Z", 2))
 
     @Test
     fun favoritesSplitIntoTabsOrderedByTheUsersOrder() {
@@ -45,11 +48,33 @@
     }
 
     @Test
+    fun favoriteBoardsAreOrderedAndCountedInTheirOwnTab() {
+        val item = HomeQuickIconsItem.from(HomeQuickIconsItemModel("favorite", "cafe_board", boards))
+        assertEquals(HomeQuickIconsType.FAVORITE, item.type)
+        assertEquals(listOf("X", "Y", "Z"), item.names(HomeQuickIconType.ALL))
+        assertEquals(listOf("Y", "Z", "X"), item.names(HomeQuickIconType.CAFE_BOARD))
+
+        // The last five boards do not fit into all, yet the board tab still has them.
+        val manyCafes = (1..35).map { cafe("c$it", it) }
+        val manyBoards = (1..10).map { board("b$it", 11 - it) }
+        val crowded = HomeQuickIconsItem.from(HomeQuickIconsItemModel("favorite", "all", manyCafes + manyBoards))
+        assertEquals(40, crowded.names(HomeQuickIconType.ALL)!!.size)
+        assertEquals("b5", crowded.names(HomeQuickIconType.ALL)!!.last())
+        assertEquals(30, crowded.names(HomeQuickIconType.CAFE)!!.size)
+        assertEquals((10 downTo 1).map { "b$it" }, crowded.names(HomeQuickIconType.CAFE_BOARD))
+    }
+
+    @Test
     fun joinedAndRecommendedModesFillOnlyTheirTab() {
         val joined = HomeQuickIconsItem.from(HomeQuickIconsItemModel("join_cafe", "all", mixed))
         assertEquals(listOf("A", "X", "B", "C"), joined.names(HomeQuickIconType.ALL))
         assertEquals(emptyList<String>(), joined.names(HomeQuickIconType.CAFE))
         assertEquals(setOf(HomeQuickIconType.ALL, HomeQuickIconType.CAFE), joined.mapItems.keys)
+
+        // Even a list of nothing but boards gets no board tab here.
+        val joinedBoards = HomeQuickIconsItem.from(HomeQuickIconsItemModel("join_cafe", "all", boards))
+        assertEquals(listOf("X", "Y", "Z"), joinedBoards.names(HomeQuickIconType.ALL))
+        assertEquals(null, joinedBoards.names(HomeQuickIconType.CAFE_BOARD))
 
         // An unknown mode is a recommendation: cafes only, in the server's order.
         val recommended = HomeQuickIconsItem.from(HomeQuickIconsItemModel("new-mode", "all", mixed))
@@ -57,5 +82,11 @@
         assertEquals(mapOf(HomeQuickIconType.CAFE to listOf("A", "B", "C")), recommended.mapItems.mapValues { (_, v) -> v.map { it.name } })
         assertEquals(listOf("A", "B"), recommended.recommendItems(2).map { it.name })
         assertEquals(emptyList<String>(), joined.recommendItems(2).map { it.name })
+
+        // Boards are never recommended, not even to fill up the requested count.
+        assertEquals(listOf("A", "B", "C"), recommended.recommendItems(4).map { it.name })
+        val recommendedBoards = HomeQuickIconsItem.from(HomeQuickIconsItemModel("new-mode", "all", boards))
+        assertEquals(emptyList<String>(), recommendedBoards.recommendItems(2).map { it.name })
+        assertEquals(null, recommendedBoards.names(HomeQuickIconType.CAFE_BOARD))
     }
 }
